Blending colors with partial transparency comes out slightly wrong. Blending 50% white over 50% white gives a red channel of 254 rather than 255. More generally, a color blended over itself does not keep its own channels.

The cause is that every step truncates instead of rounding. The blended alpha is truncated first, and each color channel is then divided by that already-coarsened alpha and truncated again.

The blend should give the correctly rounded weighted average of the two colors' channels, and the composite alpha should be rounded to nearest. This keeps repeated blends of light colors from drifting darker and makes identical colors blend to themselves.

Today blendColors composites color1 over color2 in three steps. It takes both alphas. It gets the composite alpha from screenChannel. Then it calls blendChannel once per color channel.

screenChannel computes 255 - (255 - b) * (255 - a) / 255 in integer arithmetic, so the subtracted product term is truncated. Its own comment admits that this can raise the result by less than one.

blendChannel then computes (255 * color1 * color1Alpha + color2 * color2Alpha * (255 - color1Alpha)) / (255 * blendedAlpha), again truncating. The numerator is built from the exact alpha weights. The denominator, however, uses blendedAlpha, which has already been truncated upward. The result is therefore divided by something slightly too large and then truncated downward. Both errors push the channel down.

A concrete case shows it. Take 0x80FFFFFF over 0x80FFFFFF, white at alpha 128 over itself.

The composite alpha is 255 - 127 * 127 / 255. The product is 16129, which divided by 255 is 63.25, so the alpha comes out as 192. The exact value is 191.75.

The red channel becomes (255 * 255 * 128 + 255 * 128 * 127) / (255 * 192). That is 12468480 / 48960, about 254.67, which truncates to 254.

White over white should stay white. Many blends of translucent colors lose a little brightness this way, and it compounds when the output of one blend feeds the next.

The real quantity the channel should be divided by is already in the numerator. The weight of color1 is 255 * color1Alpha. The weight of color2 is color2Alpha * (255 - color1Alpha). Their sum is exactly 255 times the true composite alpha.

If blendChannel divides by the sum of those two weights, the result is a plain weighted average of the two input channels. That average always lies between them, so it can never leave 0..255 for valid channels. A color blended over itself gives back exactly its own channel, because the numerator is that channel times the total weight. The only imprecision left is a single rounding at the end, and I make that round to nearest instead of truncating.

I considered keeping the current formula and only rounding the final division. That fixes the white case, since 254.67 rounds to 255, but it keeps dividing by an alpha that has already been rounded once.

Once screenChannel also rounds to nearest, that alpha can be up to half a unit below the exact value as well as above it. The quotient could then exceed the channel range and would need clamping. It would also still not guarantee that identical colors blend to themselves.

Dividing by the exact weight sum avoids both problems without any clamp. I therefore prefer it over patching the old formula with clampChannel.

The signature of blendChannel is public and takes blendedAlpha, so I keep that parameter. Its existing zero check stays as the early return for a fully transparent result. Callers that pass screenChannel's output, as blendColors does, get the same early return as before.

If a caller passed a nonzero blendedAlpha with both alphas zero, the old code computed 0 divided by something and returned 0. I add a separate check that returns 0 when the weight sum is zero, so that case still returns 0 instead of dividing by zero.

blendedAlpha is otherwise no longer used in the channel math. I document that on the method, because a reader would otherwise assume the denominator still depends on it.

screenChannel has the same truncation bias in the alpha itself. Take alphas 200 and 200. The product is 55 * 55 = 3025, and 3025 / 255 is about 11.86. Truncated, that gives an alpha of 244 against an exact 243.14. Rounded, it gives 243.

I round the subtracted term to nearest. The property the comment promises still holds for inputs in 0..255: the result is 0 only when both alphas are 0.

When both are 0, the product is 65025, which is exactly 255, so the result is 0. When only one is 1 and the other 0, the product is 254 * 255, which is exactly 254, so the result is 1. The largest product with any nonzero alpha is 64770, and that still rounds to at most 254.

The comment about truncation raising the result becomes false, so I replace it with one describing the rounding. The worked example in blendColors, 255 - 63 = 192, keeps its numbers because 63.25 rounds to 63. I rewrite it to show the rounding.

For the rounding itself I add a small private helper that divides a non-negative numerator by a positive denominator, adding half the denominator first. With the odd denominator 255 there is never an exact half. For even weight sums, an exact half rounds up.

The numerators stay well inside int range. The largest is 255 * 65025, about 16.6 million, so no widening is needed.

The helper is only correct for non-negative numerators. That holds whenever channels and alphas are in 0..255, which Color.red, Color.alpha and the rest always produce. I say so in its comment rather than adding checks the rest of the file does not make.

I checked that ordinary cases do not move. Take half-transparent red 0x80FF0000 over opaque blue 0xFF0000FF.

The composite alpha is 255, as before. The weights are 32640 and 255 * 127 = 32385, summing to 65025.

Red is 255 * 32640 / 65025, which is exactly 128, the same as the old code. Blue is 255 * 32385 / 65025, exactly 127, also unchanged. A fully opaque color1 still yields exactly its own channels, because color2's weight becomes zero.

For two mid channels, 100 over 50 at alphas 128 and 128, the old result was 4076800 / 48960, about 83.27. The new result is 4076800 / 48896, about 83.38. Both give 83.

The white-over-white example becomes (255 * 32640 + 255 * 16256) / 48896. That is 255 * 48896 / 48896, which is exactly 255.

The javadoc on blendColors should state the outcome callers can rely on. Alpha and channels are rounded to nearest, and a color that is not fully transparent blended over itself keeps its color channels. When both inputs are fully transparent, the zero checks still return 0 for every channel.

Tests should pin down several cases. White at alpha 128 over itself should give 0xC0FFFFFF. Any color with nonzero alpha blended over itself should keep its RGB. Two fully transparent colors should still give 0. screenChannel(200, 200) should be 243. The opaque and half-over-opaque cases above should keep their current values.

@@ -14,12 +14,14 @@
 
     /**
      * Composites color1 over color2. Note that color1Alpha holds color2's alpha and color2Alpha
-     * holds color1's.
+     * holds color1's. The alpha and each color channel are rounded to the nearest integer, so a
+     * color that is not fully transparent blended over itself keeps its color channels.
      */
     public static int blendColors(int color1, int color2) {
         int color1Alpha = Color.alpha(color2);
         int color2Alpha = Color.alpha(color1);
-        // Example: alphas 128 and 128 give 255 - 127 * 127 / 255 = 255 - 63 = 192.
+        // Example: alphas 128 and 128 give 255 - round(127 * 127 / 255.0) = 255 - round(63.25)
+        // = 192.
         int blendedAlpha = screenChannel(color2Alpha, color1Alpha);
         int blendedRed = blendChannel(
                 Color.red(color1), color2Alpha, Color.red(color2), color1Alpha, blendedAlpha);
@@ -43,10 +45,17 @@
 
     public static int screenChannel(int a, int b) {
         // For a and b in 0..255 the result stays in 0..255 and is 0 only when both are 0.
-        // Truncating the subtracted term can raise the result by less than one.
-        return 255 - (255 - b) * (255 - a) / 255;
+        // The subtracted term is rounded to the nearest integer, so the result is within one
+        // half of the exact screen value instead of always erring upward.
+        return 255 - divideRounded((255 - b) * (255 - a), 255);
     }
 
+    /**
+     * Returns the channel of color1 composited over color2, where each alpha is in 0..255. The
+     * result is the average of the two channels weighted by how much each color contributes,
+     * rounded to the nearest integer, so it always lies between color1 and color2. blendedAlpha is
+     * only checked for zero, which marks a fully transparent result.
+     */
     public static int blendChannel(
             int color1, int color1Alpha, int color2, int color2Alpha, int blendedAlpha) {
         // Both alphas being zero makes blendedAlpha 0, so this returns 0 instead of dividing by
@@ -54,8 +63,16 @@
         if (blendedAlpha == 0) {
             return 0;
         }
-        return (255 * color1 * color1Alpha + color2 * color2Alpha * (255 - color1Alpha))
-                / (255 * blendedAlpha);
+        // The weights sum to 255 times the exact composite alpha. Dividing by 255 times
+        // blendedAlpha, which is already rounded, would skew the result away from the true
+        // weighted average, for example white over white at alpha 128 would not stay 255.
+        int color1Weight = 255 * color1Alpha;
+        int color2Weight = color2Alpha * (255 - color1Alpha);
+        int totalWeight = color1Weight + color2Weight;
+        if (totalWeight == 0) {
+            return 0;
+        }
+        return divideRounded(color1 * color1Weight + color2 * color2Weight, totalWeight);
     }
 
     public static int clampChannel(int value, int min, int max) {
@@ -161,4 +178,12 @@
         }
         return result;
     }
+
+    /**
+     * Divides a non-negative numerator by a positive denominator, rounding to the nearest integer
+     * with halves rounded up.
+     */
+    private static int divideRounded(int numerator, int denominator) {
+        return (numerator + denominator / 2) / denominator;
+    }
 }
